When a new set of chat bubble skins loads, the bubble grid's data changes immediately, but the grid is only told about it on a later main-loop pass. If the user is scrolling and the new set is shorter, the grid can ask for an item that no longer exists and crash. The same load also redraws the grid twice, and loads are handled once more each time the fragment's view is recreated. A load should reach the grid as one consistent step with a single redraw, however often the view has been recreated. Selection clearing, the two columns and the empty tips stay as they are.

The weak point is the order of events in onSkinsLoaded. It clears and refills skinList, which is the same instance the adapter reads, so the adapter's data changes at that moment. The RecyclerView only learns of the change through refreshAdapter, which posts notifyAdapter to a later main-loop pass. Until that post runs, the RecyclerView still works from the old item count while the adapter already serves the new list.

Suppose the grid shows 20 skins and a reload brings 8. Under the present lines skinList has 8 entries straight away, while the RecyclerView still believes in 20 until the posted notify arrives. If a fling frame or a touch move is handled in between and needs position 12, RecyclerView compares 12 with the adapter's count of 8 and throws an IndexOutOfBoundsException about an inconsistency. A reload follows SetChatBubbleSuccessEvent, so it can well arrive while the user is scrolling. With the new order, the refill and the notify happen in the same call, so no frame can fall between them.

The second problem is duplicated work. onSkinsLoaded calls resetState(null), which clears the selection and calls refreshAdapter itself, and then onSkinsLoaded calls refreshAdapter again. One load therefore posts two calls to notifyDataSetChanged, and the second rebinds the visible cells for no benefit. The load only needs the selection dropped, so it can call setSelectedSkin(null) on the adapter directly and notify once.

The third problem multiplies the second. initData observes the LiveData with the fragment itself as the lifecycle owner, and the lambda captures the fragment, so each call registers a distinct observer. The comment in onDestroyView already expects the view to be recreated within one fragment instance. If the base class runs initData for each view, which it probably does, the observers from earlier views survive. On the third view, one load then runs onSkinsLoaded three times and posts six notifies. With one observer per view and one notify per load, that becomes a single redraw.

The observer belongs to the view, so viewLifecycleOwner is the right owner. I also want the registration in initView rather than initData. initView is where the grid and its adapter are created, so registering there ties exactly one observer to each view, even if the base class turns out to run initData only once per fragment. requireView() already succeeds in initView, so the view exists at that point and viewLifecycleOwner is usable. initData keeps its remaining job, which is to start the load.

The obvious alternative for the first problem is to post the whole load, moving the refill into the later pass next to the notify. That would also be consistent, but it delays content that is available early. After an activity recreation, the ViewModel can deliver its cached skins before the first layout. Posting them would let that first layout run with an empty adapter, and the RecyclerView could then discard its restored scroll position. Applying the load immediately keeps the skins available to that first layout.

Notifying immediately has one cost that posting avoids: RecyclerView rejects notifyDataSetChanged while it is computing its own layout or a scroll step. I do not expect the LiveData to dispatch from inside this grid's layout, but the present code tolerates it, so the new code should too. When isComputingLayout is true, onSkinsLoaded leaves skinList untouched and posts a retry. The retry reads the current value from getBubbleSkins() instead of keeping the skins it was given, so a newer load that lands first is not overwritten by an older one.

refreshAdapter stays posted for selection and reset events. Those handlers do not change the list, so there is no mismatch to close, and an event may be sent while the grid is busy. What can improve is repetition, because two requests in the same pass currently queue two notifies. A single Runnable that is removed and posted again merges them into one. notifyAdapter also removes any waiting request, so a redraw that a load has just covered does not run again afterwards.

The lookups need tidying for this to read well. The present code finds rv_list in refreshAdapter, in notifyAdapter, twice in initView and again in resetState, where it also casts the adapter back to SyviNexChatBubbleBgAdapter. I prefer to hold the grid, the empty view and the typed adapter in nullable fields set in initView. resetState then uses the adapter directly, without the cast. Its signature stays as it is, with the nullable ResetStateEvent parameter and the Subscribe annotation, because EventBus dispatches to it.

Fields that hold views must not outlive those views. onDestroyView therefore removes a waiting redraw and sets all three fields to null after unregistering from EventBus. A retry still queued at that point finds no grid and returns. A refresh requested without a view now does nothing, whereas requireView() would throw. That is a small change in behaviour, but EventBus delivery is limited to the period between initView and onDestroyView, so it should rarely matter.

From outside, little changes. The pager adapter creates the fragment with its no-argument constructor, and a test looks up rv_list through the fragment's view; both keep working, since neither the constructor nor the layout id changes. The grid still has two columns, the empty view gets the same tips text and is still given skinList.size after each load, and a load still clears the selection. The header comment should state the new rule that data and notification go together, and the comment about setting the adapter early has to name the new reason.

A test should register an AdapterDataObserver on the grid's adapter and deliver a list. It should see exactly one onChanged call before the delivery returns, and none once the main looper has been drained. Under the present lines the same check sees no call at first and two after draining, even with a single observer. A second case should recreate the view twice and expect the same single call.

Two smaller cases are worth pinning down. Loading 20 skins and then 8 should leave the adapter at 8 items with the notification already delivered, and loading an empty list should still reach the empty view with a size of 0. For the merged requests, sending two selection events before the looper runs should give one onChanged call where there are two today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-column grid of chat bubble skins. Skins come from ChatBubbleVM's LiveData and are
- * copied into skinList, the same list instance the adapter reads. Each new load clears the
- * selection before redrawing. The fragment registers on EventBus in initView and unregisters in
- * onDestroyView. It redraws when a selection event arrives and reloads skins after a
- * SetChatBubbleSuccessEvent.
+ * copied into skinList, the same list instance the adapter reads. Each new load refills the list,
+ * clears the selection and notifies the adapter in one step, so the grid never lays out against a
+ * list it has not been told about. The LiveData observer and the view references live as long as
+ * the view. The fragment registers on EventBus in initView and unregisters in onDestroyView. It
+ * redraws when a selection event arrives, merging requests that are still waiting, and reloads
+ * skins after a SetChatBubbleSuccessEvent.
  */
 package com.sysavik.user.dress_up.chat_bubble
 
@@ -34,32 +36,56 @@
      */
     private val skinList = mutableListOf<SkinInfo>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * 皮肤网格、空视图和适配器，仅在视图存在期间有值
+     */
+    private var skinGridView: RecyclerView? = null
+    private var skinEmptyView: EmptyView? = null
+    private var skinAdapter: SyviNexChatBubbleBgAdapter? = null
+
+    /**
+     * 唯一的重绘任务，等待中的重复请求合并为一次
+     */
+    private val redrawTask = Runnable { notifyAdapter() }
+
     private fun refreshAdapter() {
         // Posting to the RecyclerView runs the notify on a later main-loop pass, outside any
-        // layout or event dispatch in progress. requireView throws if the fragment has no view at
-        // call time.
-        requireView().findViewById<RecyclerView>(R.id.rv_list).post { notifyAdapter() }
+        // layout or event dispatch in progress. A request that is still waiting is replaced, so
+        // several requests in one pass cost one redraw. Without a view there is nothing to redraw.
+        skinGridView?.run {
+            removeCallbacks(redrawTask)
+            post(redrawTask)
+        }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     private fun notifyAdapter() {
-        view?.findViewById<RecyclerView>(R.id.rv_list)?.let {
-            it.adapter?.notifyDataSetChanged()
-        }
+        // This notify covers every change made so far, so a waiting redraw has nothing to add.
+        skinGridView?.removeCallbacks(redrawTask)
+        skinAdapter?.notifyDataSetChanged()
     }
 
     /**
      * 获取所有聊天气泡皮肤成功
      */
     private fun onSkinsLoaded(skins: List<SkinInfo>) {
+        val grid = skinGridView ?: return
+        if (grid.isComputingLayout) {
+            // RecyclerView rejects a notify during its own layout or scroll step, so the list has
+            // to wait too. The retry reads the latest skins in case a newer load lands first.
+            grid.post { viewModel?.getBubbleSkins()?.value?.let { onSkinsLoaded(it) } }
+            return
+        }
         // The list is cleared and refilled in place, not replaced, because the adapter holds this
         // exact instance.
         skinList.clear()
         skinList.addAll(skins)
         // The old selection may be absent from the new list, so it is dropped before the redraw.
-        resetState(null)
-        refreshAdapter()
-        requireView().findViewById<EmptyView>(R.id.empty_view).showData(skinList.size)
+        skinAdapter?.setSelectedSkin(null)
+        // The notify is not posted: a scroll frame in between would see the new list with the old
+        // item count.
+        notifyAdapter()
+        skinEmptyView?.showData(skinList.size)
     }
 
     override fun getLayoutId() = R.layout.user_activity_dress_up_child_list
@@ -69,17 +95,23 @@
         // Events can arrive from here until onDestroyView unregisters.
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this).get(ChatBubbleVM::class.java)
-        // The adapter must be set before skins arrive, or resetState finds no adapter and keeps
-        // the old selection.
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = SyviNexChatBubbleBgAdapter(skinList)
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(context, 2);
-        requireView().findViewById<EmptyView>(R.id.empty_view)
-            .setTipsText(getString(R.string.dress_up_chat_chat_bubble_empty_tips))
+        // The grid and its adapter must be set before skins arrive, or onSkinsLoaded has nothing
+        // to apply them to.
+        val bubbleAdapter = SyviNexChatBubbleBgAdapter(skinList)
+        skinAdapter = bubbleAdapter
+        skinGridView = requireView().findViewById<RecyclerView>(R.id.rv_list).also {
+            it.adapter = bubbleAdapter
+            it.layoutManager = GridLayoutManager(context, 2)
+        }
+        skinEmptyView = requireView().findViewById<EmptyView>(R.id.empty_view).also {
+            it.setTipsText(getString(R.string.dress_up_chat_chat_bubble_empty_tips))
+        }
+        // The observer ends with this view, so a recreated view does not add a second one.
+        viewModel?.getBubbleSkins()?.observe(viewLifecycleOwner, { onSkinsLoaded(it) })
     }
 
     override fun initData() {
-        viewModel?.getBubbleSkins()?.observe(this, { onSkinsLoaded(it) })
-        // 加载气泡数据
+        // 加载气泡数据，结果由 initView 中注册的观察者接收
         viewModel?.loadProfileBubbles()
     }
 
@@ -87,6 +119,11 @@
         // This pairs with the register call in initView, so a recreated view registers again
         // without a duplicate.
         EventBus.getDefault().unregister(this)
+        // A waiting redraw is dropped, and the fragment must not hold on to destroyed views.
+        skinGridView?.removeCallbacks(redrawTask)
+        skinGridView = null
+        skinEmptyView = null
+        skinAdapter = null
         super.onDestroyView()
     }
 
@@ -114,7 +151,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resetState(event: ResetStateEvent?) {
-        (view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as? SyviNexChatBubbleBgAdapter)?.run {
+        skinAdapter?.run {
             // The adapter only drops its selection here; refreshAdapter makes the cleared
             // highlight visible.
             setSelectedSkin(null)
